The quick fix that asks for an attribute value is fragile in two ways. If the focused window is neither a frame nor a dialog, or nothing has focus, no chooser is created and the action fails with a NullPointerException. If the typed value cannot be converted, the chooser is gone and the whole fix fails, so the user has to start again. The fix should find a suitable owner window when one exists and fail with a clear quick-fix error when none does. After a conversion failure it should show the reason and let the user try again until they succeed or cancel.

Today execute takes the owner straight from FocusManager.getCurrentManager().getFocusedWindow(). It declares the chooser as null and only builds an EditorValueChooser when that window is a Frame or a Dialog. When the window is anything else there is no else branch, and the same is true when getFocusedWindow returns null, which happens whenever the application does not hold focus. In both cases ch stays null and ch.show throws a NullPointerException. The caller of a quick fix gets no QuickFixException and no readable message.

The second weakness is in the confirm path. When show returns 1, setValue may throw ConvertorException, and the catch turns that into a QuickFixException with "Cannot reset value, reason : " plus the converter's message. By then the chooser has closed. The user typed something wrong once and has to start the quick fix from the beginning. For a fix whose whole purpose is entering a value, a typo should not end the interaction.

For the owner I want a small private helper that returns a usable Frame or Dialog. It tries the focused window first, then the focus manager's active window, and walks up getOwner() past any window that is neither a Frame nor a Dialog. A popup window owned by a frame therefore resolves to that frame. If the walk ends at null, execute throws a QuickFixException with a "Cannot set value, reason : " message saying that no window is available. Callers already handle that exception type, so a quick-fix error replaces the NullPointerException. I stay with FocusManager, the class already in use, because getActiveWindow is inherited from KeyboardFocusManager and needs no new import. Searching every open frame would also be possible, but choosing an arbitrary showing frame could put the dialog behind the window the user is working in, so I stop at focus and active state.

Because the helper only ever returns a Frame or a Dialog, the creation code can become a plain if/else. The Dialog cast in the else branch is safe, and the chooser is never left null.

For the retry I wrap show and setValue in a loop. Each attempt builds a fresh EditorValueChooser. I do not know whether a chooser can be shown a second time once it has closed, and a new instance is the safe choice. The cost is that the rejected text is not pre-filled on the next attempt. Any show result other than 1 returns EXECUTION_RESULT_NOTHING straight away, exactly as now. Success returns EXECUTION_RESULT_REMOVE. On ConvertorException I show the same "Cannot reset value, reason : " text in a JOptionPane error dialog owned by the resolved window, with the chooser title as its title, and then loop. The loop has no exit other than the two returns, so the trailing return after it has to go; Java would reject it as unreachable. The title string is computed once before the loop because it does not change between attempts.

This deliberately changes one outcome callers may notice. A conversion failure no longer surfaces as a QuickFixException. The only QuickFixException left in execute is the one for a missing owner window. The file header and the comment above the return both describe the old behaviour, so both need rewording. The comment about the title example stays true and moves into the loop with the show call. The IVSOFactoryClient cast is untouched; its comment still holds. The rule that creates this action passes the editor panel, the workflow and the attribute, and nothing in the constructor changes, so it keeps working.

Two examples. First, the application has no focused window but a main frame is active. Today ch is null and show throws a NullPointerException. With the change the active frame owns the chooser and the user sees "Choose a 'string' for attribute : host" as before. Second, an attribute whose type cannot accept the typed text. Today the user confirms, setValue throws, and the fix fails with "Cannot reset value, reason : " plus the converter's message. With the change that same text appears in an error dialog and the chooser reopens. Cancelling then returns EXECUTION_RESULT_NOTHING, and a valid entry returns EXECUTION_RESULT_REMOVE. The attribute probably keeps its old value after a failed conversion, since setValue presumably throws before assigning, but that still has to be checked in Attribute.

Edge cases: the focused window may be a window whose owner chain never reaches a Frame or Dialog; the walk then yields null without falling back to the active window. If both are null the QuickFixException is thrown before the factory cast, so nothing else runs.

A test should pin down four things. With no focus and no active window, execute throws QuickFixException instead of NullPointerException. An owned popup resolves to its owning frame. Cancel on the first show returns EXECUTION_RESULT_NOTHING. A failed conversion followed by a valid value returns EXECUTION_RESULT_REMOVE with the attribute set. The loop must also end when the user cancels after a failure.

@@ -1,8 +1,9 @@
 /*
  * Quick fix that asks the user for a value for a workflow attribute and stores it. The workflow's
  * factory, cast to IVSOFactoryClient, and the attribute's type configure an EditorValueChooser
- * owned by the focused window. The value is written only when show returns 1. A conversion failure
- * is rethrown as a QuickFixException that carries the converter's message.
+ * owned by the focused or active window. The value is written only when show returns 1. A conversion
+ * failure is reported with the converter's message and the chooser is shown again; a missing owner
+ * window is reported as a QuickFixException.
  */
 package ch.dunes.gui.workflow.validate.actions;
 
@@ -21,6 +22,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.FocusManager;
+import javax.swing.JOptionPane;
 
 public class SetAttributeValueAction extends QuickFixAction {
 	private Attribute attribute;
@@ -37,41 +39,60 @@
 		this.workflow=workflow;
 	}
 
+	/**
+	 * Returns the Frame or Dialog that should own the chooser: the focused window, else the
+	 * active one, walking up owners past windows that are neither; null if there is none.
+	 */
+	private static Window findChooserOwner() {
+		FocusManager manager=FocusManager.getCurrentManager();
+		Window window=manager.getFocusedWindow();
+		if (window == null)
+			window=manager.getActiveWindow();
+		while (window != null && !(window instanceof Frame) && !(window instanceof Dialog))
+			window=window.getOwner();
+		return window;
+	}
+
 	/* (non-Javadoc)
 	 * @see ch.dunes.gui.workflow.validate.QuickFixAction#execute(java.awt.event.ActionEvent)
 	 */
 	@Override
 	public int execute(ActionEvent e) throws QuickFixException {
-		Window window= FocusManager.getCurrentManager().getFocusedWindow();
-		EditorValueChooser ch=null;
+		Window window= findChooserOwner();
+		if (window == null)
+			throw new QuickFixException("Cannot set value, reason : no window available to show the value chooser");
 		
 		// The cast requires the workflow's factory to be an IVSOFactoryClient, otherwise a
 		// ClassCastException is thrown.
 		IVSOFactoryClient factory=(IVSOFactoryClient)workflow.getFactory();
 
-		if (window instanceof Frame)
-		    ch = new EditorValueChooser((Frame)window, attribute.getType(),factory);
-		else if (window instanceof Dialog)
-			ch = new EditorValueChooser((Dialog)window, attribute.getType(),factory);
-		
-		// With type "string" and name "host" the title is "Choose a 'string' for attribute :
-		// host"; null is passed as the third argument.
-		int ret = ch.show("Choose a '"+attribute.getType()+"' for attribute : "+attribute.getName(), "value",null);
-		// Any return value other than 1 leaves the attribute unchanged and yields
+		String title="Choose a '"+attribute.getType()+"' for attribute : "+attribute.getName();
+		// The chooser is shown again after every conversion failure so that the value can be
+		// corrected. Any show result other than 1 leaves the attribute unchanged and yields
 		// EXECUTION_RESULT_NOTHING.
-		if (ret == 1) {
+		while (true) {
+			EditorValueChooser ch;
+			if (window instanceof Frame)
+			    ch = new EditorValueChooser((Frame)window, attribute.getType(),factory);
+			else
+				ch = new EditorValueChooser((Dialog)window, attribute.getType(),factory);
+			
+			// With type "string" and name "host" the title is "Choose a 'string' for attribute :
+			// host"; null is passed as the third argument.
+			int ret = ch.show(title, "value",null);
+			if (ret != 1)
+				return EXECUTION_RESULT_NOTHING;
 			try {
 				// getEditorValue is read only after the user has confirmed, and setValue may fail
 				// converting it.
 				attribute.setValue(ch.getEditorValue());
 				return EXECUTION_RESULT_REMOVE;
 			} catch (ConvertorException e1) {
-				// The thrown message starts with "Cannot reset value, reason : " followed by the
-				// converter's message.
-				throw new QuickFixException("Cannot reset value, reason : "+e1.getMessage());
+				// The message starts with "Cannot reset value, reason : " followed by the
+				// converter's message; closing it reopens the chooser.
+				JOptionPane.showMessageDialog(window, "Cannot reset value, reason : "+e1.getMessage(), title, JOptionPane.ERROR_MESSAGE);
 			}
 		}
-		return EXECUTION_RESULT_NOTHING;
 	}
 
 }
